One dropped connection is enough for fetchNews to report failure, which is harsh on a phone with patchy coverage. Let a caller ask for a limited number of repeat attempts after connection failures before the view sees the error. Plain fetchNews() must behave as it does today.

fetchNews builds one request, subscribes to it on the IO scheduler and observes it on the main thread. Nothing between the request and the observer repeats a failed call, so the first exception from the network ends the stream, and the view immediately gets R.string.failed_to_fetch_news. On a mobile connection, many such failures would pass if the same call were simply made again. Loading news is a read, so repeating it should be harmless.

I add an optional transportRetries parameter with a default of 0 and pass it to RxJava's retry, using a predicate that accepts only IOException. The alternative is to call fetchNews again from the observer's onError, but that needs a counter kept between calls and adds another subscription for each attempt. An unconditional retry would also repeat errors such as a failed cast or most parsing errors, which a second attempt is unlikely to cure. I place retry ahead of subscribeOn and observeOn, so repeats stay off the main thread and the observer sees only the final outcome. The whole chain is still one entry in compositeDisposable, so disposing it also stops any further attempts.

With fetchNews(), a request that throws SocketTimeoutException once leads to onError straight away, both now and afterwards, because retry with 0 passes the first error on. With fetchNews(2), the same timeout followed by a good response delivers only the response, while three timeouts in a row deliver one error. An HTTP error status arrives as a Response in onNext, not as an exception, so it is never repeated. A negative count makes retry throw IllegalArgumentException, which is reasonable for a caller's mistake.

Repeats follow immediately with no delay, so a caller who asks for many may wait through several timeouts before seeing the error; the parameter's documentation should say what is repeated. NewsListFragment calls fetchNews() without arguments and still compiles, and JvmOverloads keeps the no-argument method for any Java caller. The comment in onError needs to mention that transport failures reach it only once the retries are used up. Tests should pin down the number of subscriptions for 0 and 2 retries, and that an exception other than IOException is not repeated.

@@ -23,6 +23,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 open class NewsPresenter : BasePresenter<NewsMvpView>() {
     private val compositeDisposable: CompositeDisposable
 
@@ -33,11 +35,20 @@
         compositeDisposable.dispose()
     }
 
-    fun fetchNews() {
+    /**
+     * Requests the news list and delivers the outcome to the attached view.
+     *
+     * @param transportRetries how many times the request is repeated, without delay, after an
+     * IOException before the view is told about the failure. HTTP error statuses are not repeated.
+     */
+    @JvmOverloads
+    fun fetchNews(transportRetries: Long = 0) {
         checkViewAttached()
         Log.e(TAG, "fetchNews")
         val request = ServiceGenerator.createService(ApiService::class.java).getNews(CaldeVikApplication.instance.authToken)
-        compositeDisposable.add(request.subscribeOn(Schedulers.io())
+        compositeDisposable.add(request
+                .retry(transportRetries) { e -> e is IOException }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<List<News>>>() {
                     override fun onNext(listResponse: Response<List<News>>) {
@@ -57,7 +68,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Transport or parsing failures arrive here instead of in onNext.
+                        // Transport or parsing failures arrive here instead of in onNext, transport
+                        // failures only once the requested retries are used up.
                         mvpView?.onError(R.string.failed_to_fetch_news)
                     }
 
